Calling scrollToPosition on a list that uses this layout manager does nothing, so a screen cannot open the row at a chosen item or return it to the start from code. Make the call jump, without animation, so that the item's column sits where the first item rests when unscrolled. It must never scroll past the end of the content, and a position with no item must leave the current scroll alone.

RecyclerView hands scrollToPosition to its layout manager, and the implementation in RecyclerView.LayoutManager moves nothing. This class extends that base and does not take the call over, so a requested position is lost. The only offset that a layout pass applies today is scrollOffset, the scroll that was already there, capped at max(0, contentWidth - width). A caller can therefore keep a scroll across a layout but cannot choose one.

The simplest fit is to remember the requested position, ask for a layout, and pick the offset right after layoutItems has run. At that moment the children sit at their unscrolled places, so the target's decorated left, minus paddingLeft and the edge padding, is exactly the distance to scroll. The alternative is to call offsetChildrenHorizontal directly from scrollToPosition. That would work only for views that are already attached, and it would fail when the caller changes the data and asks for a position before the next layout. Going through the layout covers both cases, and the existing cap serves the new offset as well.

Take paddingLeft 0, an edge padding of 48 px, contentWidth 1000, width 400 and a current scroll of 200. If the requested item lies at 448 after the fresh layout, the present lines apply min(200, 600) = 200 again whenever a layout happens, and the request has no effect. With the new lines the wanted offset is 448 - 48 = 400, so the item lands at 48. If the item lies at 800, the wanted offset is 752 and the cap reduces it to 600, so the item ends at 200 and no blank space opens after the content. Position 0 gives an offset of 0, which returns the row to its start.

The moment at which the request is forgotten needs care. isAutoMeasureEnabled returns true, so RecyclerView may run onLayoutChildren during measurement and again during layout, possibly with a different width. If the first pass consumed the position, its cap could be based on the wrong width and the second pass would only keep that result. I therefore clear the position in onLayoutCompleted, which RecyclerView calls once the whole layout has finished. After that, ordinary layouts go back to keeping the user's scroll. A request made while the adapter is empty is also dropped there, so it does not cause a surprising jump when items arrive later.

A position that has no item makes findViewByPosition return null, and the code then falls back to scrollOffset. The same holds for NO_POSITION, so layouts without a request behave as they do now. OneAndThreeRowGroupViewHolder creates the manager without arguments, and that still compiles. Tests should pin down a jump to a middle column, the cap near the end, the return to position 0, an out-of-range position that keeps the scroll, and a second layout after a jump that does not undo a later manual scroll.

@@ -22,6 +22,11 @@
      * layout and read when scrolling.
      */
     private var contentWidth: Int = 0
+    /**
+     * Adapter position requested through scrollToPosition, or NO_POSITION. It is kept until the
+     * layout completes, because one layout can run onLayoutChildren more than once.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     override fun isAutoMeasureEnabled(): Boolean = true
 
@@ -46,10 +51,30 @@
         } else 0
         detachAndScrapAttachedViews(recycler)
         layoutItems(recycler)
-        // Re-applies that scroll after the fresh layout, capped at the new maximum so a shorter
-        // list does not leave blank space at the end.
-        val keptOffset = min(scrollOffset, max(0, contentWidth - width))
-        if (keptOffset > 0) offsetChildrenHorizontal(-keptOffset)
+        // A requested position wins over the previous scroll: its column moves to where the first
+        // item sits when unscrolled. Without a matching item the previous scroll is kept.
+        val target = findViewByPosition(pendingScrollPosition)
+        val wantedOffset = if (target != null) {
+            getDecoratedLeft(target) - paddingLeft - ScreenUtils.dpToPx(target.context, edgePadding)
+        } else scrollOffset
+        // Applies that offset to the fresh layout, capped at the new maximum so neither a shorter
+        // list nor a position near the end leaves blank space after the content.
+        val cappedOffset = min(wantedOffset, max(0, contentWidth - width))
+        if (cappedOffset > 0) offsetChildrenHorizontal(-cappedOffset)
+    }
+
+    /**
+     * Jumps without animation so that the column holding [position] starts at the edge padding, or
+     * as close to it as the end of the content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun layoutItems(recycler: RecyclerView.Recycler) {
